Setting the visibility of the full and folded banner children is done with the same null-checked if-block pattern in three places: the non-floating path of show(), the SHOWING case and the FOLDED case. Each block shows or hides one child only if it exists. The repetition buries which child ends up in which visibility. Each state should read as a plain statement of the visibility it gives each child, with the same behaviour as today.

Both bannerFull and bannerFolded may be null, so every place that shows or hides them wraps the call in its own three-line if block. show() has two such blocks on its non-floating path. setState has two in the SHOWING case and two more in the FOLDED case. Each pair is six lines that only say "full gets X, folded gets Y", with the null guard repeated every time. The order inside each pair also differs from state to state. Together these make the actual visibility rules hard to read at a glance.

I want one private static helper that takes a child view and a visibility. It does nothing when the child is null and otherwise calls setVisibility on it. Each pair of blocks then becomes two one-line calls, in the same order as now. That keeps the "container first, then full, then folded" order that the comment in show() promises. It also keeps the folded-then-full order of the SHOWING case, so any listener that sees visibility changes sees them in the same sequence. A helper that sets both children from one call would be shorter, but it would fix a single order and quietly reorder one of the cases, so I prefer the per-child form. The clearAnimation null checks stay as they are, because they call a different method and folding them in would widen the change beyond visibility.

The edge cases are the null children. Take a banner with bannerFolded null that reaches FOLDED. Today bannerFull becomes INVISIBLE and the folded block is skipped. With the helper, the first call hides bannerFull and the second returns without doing anything, so the result is the same. A non-floating show() with both children present gives bannerFull VISIBLE and bannerFolded INVISIBLE before and after. The helper is private and static, so subclasses and callers see no new API and no difference in behaviour.

A test should cover show() with isFloating false, setState(SHOWING) from HIDDEN, and setState(FOLDED), each with both children present and with each child null in turn. It should check the resulting visibilities and that no NullPointerException is thrown.

@@ -80,18 +80,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the visibility of an optional child; a missing child is left alone.
+     */
+    private static void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
     public final void show() {
         // A non-floating banner is shown without animation, in a fixed order: the container first,
         // then the full child, then the folded child.
         duration = 1000;
         if (!isFloating) {
             setVisibility(View.VISIBLE);
-            if (bannerFull != null) {
-                bannerFull.setVisibility(View.VISIBLE);
-            }
-            if (bannerFolded != null) {
-                bannerFolded.setVisibility(View.INVISIBLE);
-            }
+            setChildVisibility(bannerFull, View.VISIBLE);
+            setChildVisibility(bannerFolded, View.INVISIBLE);
             // The state is assigned directly rather than through setState, so no pending runnables
             // are cancelled and the handler is not used on this path.
             state = State.FULL;
@@ -134,12 +139,8 @@
                 // Both children start invisible, presumably so that showAnim can reveal them after
                 // the delay.
                 setVisibility(View.VISIBLE);
-                if (bannerFolded != null) {
-                    bannerFolded.setVisibility(View.INVISIBLE);
-                }
-                if (bannerFull != null) {
-                    bannerFull.setVisibility(View.INVISIBLE);
-                }
+                setChildVisibility(bannerFolded, View.INVISIBLE);
+                setChildVisibility(bannerFull, View.INVISIBLE);
                 handler.postDelayed(showAnim, BANNER_SHOW_DELAY);
             }
             break;
@@ -152,12 +153,8 @@
             break;
 
         case FOLDED:
-            if (bannerFull != null) {
-                bannerFull.setVisibility(View.INVISIBLE);
-            }
-            if (bannerFolded != null) {
-                bannerFolded.setVisibility(View.VISIBLE);
-            }
+            setChildVisibility(bannerFull, View.INVISIBLE);
+            setChildVisibility(bannerFolded, View.VISIBLE);
             break;
 
         // Only HIDDEN reaches this branch, and it hides the whole banner.
